The sleep countdown runs on wall-clock time even while playback is paused. A listener who pauses for a few minutes loses that much of the timer. If it runs out during the pause, snooze switches itself off and later playback runs on with nothing to stop it.

I want an opt-in setting that makes the countdown stand still while a connected player is not playing, and carry on when it plays again. The setting needs an upper limit on one such wait, after which snooze turns off quietly. The UI should be able to observe the waiting state. Without the setting, nothing may change.

The countdown in `snoozeStart` is a plain loop: it delays for `tickMillis`, which is 500, adds that to `totalElapsed`, and publishes the duration minus `totalElapsed`. Nothing in the loop looks at the player. The timer therefore measures time since it was started, whereas a listener thinks of it as listening time that is still left.

The player state is consulted only in `pausePlayback`, which calls `pause()` when the control is connected and `playerState` is `Started`. If the listener has already paused, that check fails and nothing is paused. The file header says that expiry also resets to -1 and `OFF`. A timer that expires during a pause is therefore used up without having stopped anything, and when playback resumes there is no timer left.

Take a duration of 1800 ms and a listener who pauses just after the first tick. Today the collectors see 1800, then 1300, 800, 300 and -200, and the timer is finished two seconds after it started, although only about half a second was heard. With the hold enabled and a limit of 60000, they see 1800 and 1300, and then the value stays at 1300 for as long as the pause lasts. Once playback is `Started` again, the remaining values are 800, 300 and -200, and playback is paused at the end as the listener expects.

The end-of-chapter slot suffers more, because its duration is meant to match the distance between the position and the chapter end. With 60 seconds left in the chapter and a pause of two minutes, the present countdown ends while the position has not moved, so playback later crosses the chapter end unchecked. When the countdown stands still together with the position, the two stay aligned to within about a tick per pause. Normal playback speed is assumed here, as it is today.

I decide whether to hold inside the existing loop, once per tick. An alternative is to collect `playerState` and to cancel and restart the job on each change. That would need a second coroutine, a stored remainder and care about which job owns the channels. The loop already wakes every 500 ms, so skipping the addition to `totalElapsed` on a held tick gives the same result with one extra branch. The cost is precision: each tick is judged by the player state at its end, so a pause shorter than a tick can go unnoticed.

The setting has to be opt-in. `PlayerRulesTest` builds the timer with only a dispatcher provider and starts it against its own player, and the Koin definitions construct it the same way. I therefore leave the constructor alone and add `setPauseHoldLimit`, in the style of the existing setters. The default limit is 0, and `shouldHoldCountdown` tests the limit first, so by default the player is not even queried during the countdown and every tick counts as it does now. A negative limit behaves like 0.

I make the setting a limit and not a plain boolean because an unbounded hold has its own problem. Someone who pauses in the evening and forgets the timer would find it still armed the next morning, and playback would stop after a few minutes for no obvious reason. The loop would also keep waking for as long as the player stays paused. A single number covers both needs: zero means the feature is off, and a positive value enables it and bounds the wait.

When one hold reaches the limit, the loop calls `snoozeCancel` and returns. It does not run the notification callback, because that belongs to playback being stopped by the timer, and here playback is already stopped. The hold is counted in ticks too, so a limit of 1800 ends on the fourth held tick, after 2000 ms, and a limit of 300 ends on the first one. `heldMillis` goes back to zero on every counted tick, so the limit applies to one uninterrupted wait and not to the sum of several short ones.

Which states count as "not playing" needs a decision. I hold when the control is connected and its state is anything other than `Started`, so a buffering state, if `PlayerState` has one, would probably hold as well. That is right for a timer of listening time. If there is no control or it is disconnected, I keep counting: the state cannot be trusted then, and such a timer should still end in the way it does today.

The hold check and `pausePlayback` ask the same two questions about the player, so I move them into `isPlayerConnected` and `isPlayerStarted` and use them in both places. `pausePlayback` keeps its meaning: it checks the connection first, then the state, and calls `pause()` only when both are true.

A frozen number in the UI looks like a fault unless the UI can tell why it is frozen, so I publish the state as `isSnoozeHeld`. `snoozeStart` publishes the current state right after cancelling the old job, so a timer started on paused playback shows as held at once. Each tick then publishes it again, and `snoozeCancel` sets it to false. Publishing on every tick also corrects a stale value that a cancelled job might still send at the last moment. `distinctUntilChanged` keeps the repeated values away from collectors. `isSnoozeEnabled` needs no change, because it tests for a remaining time above zero, and a held timer keeps its positive value.

Both new members live on `SnoozeTimerImpl` and not on the `SnoozeTimer` interface, so code that only has the interface type cannot reach them yet. The natural place to set the limit is probably where the object is constructed for injection. The limit is written by one thread and read by the countdown on the io dispatcher, so I mark the field `@Volatile`. That also lets a change take effect on the next tick: setting the limit to 0 during a hold makes the countdown carry on.

Tests should pin four things. With no limit set, a paused player still sees the countdown run to its end. With a large limit, the remaining time does not move during a pause, `isSnoozeHeld` is true, and the countdown continues from the same value after playback restarts. With a small limit, a long pause ends with -1, `OFF`, `isSnoozeHeld` false and no notification. Finally, two waits that are each below the limit but together above it must not switch the timer off. A disconnected player with a limit set is worth a case too, since it must keep counting.

@@ -5,6 +5,10 @@
  * get the latest value. On expiry it pauses the player, runs the notification callback and resets
  * to -1 and OFF. Set the player control and end-position provider before an END_OF_CHAPTER start,
  * or its duration is 0.
+ *
+ * With a pause hold limit set, ticks during which a connected player is not playing are not
+ * counted, so the remaining time stands still. A hold that reaches the limit turns snooze off
+ * without the notification callback. The limit is 0 by default, which counts every tick.
  */
 package fi.welvofen.android.ekirja.audiobookplayer.uilogic
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,6 +56,20 @@
      */
     override val isSnoozeEnabled: Flow<Boolean> = snoozeTimeLeftMillis.map { it > 0 }
 
+    /**
+     * Longest single hold in millis; 0 or less means that the countdown never holds.
+     * Volatile because the countdown reads it on the io dispatcher.
+     */
+    @Volatile
+    private var pauseHoldLimitMillis: Long = 0
+    private val snoozeHeld = BroadcastChannel<Boolean>(Channel.CONFLATED).also { it.offer(false) }
+
+    /**
+     * Returns flow which emits true while a running timer stands still because playback is paused.
+     * The timer still counts as enabled during that time.
+     */
+    val isSnoozeHeld: Flow<Boolean> = snoozeHeld.asFlow().distinctUntilChanged()
+
     override fun setPlayerControl(playerControl: PlayerControl) {
         this.playerControl = playerControl
     }
@@ -61,6 +80,16 @@
 
     override fun setContinueListeningNotification(notificationProvider: () -> Unit) {
         this.notification = notificationProvider
+    }
+
+    /**
+     * Lets the countdown stand still while a connected player is not playing.
+     * A running timer follows a new limit from its next tick on.
+     * @param limitMillis Longest single hold in millis, after which snooze is turned off.
+     * 0 or less disables holding, which is the default.
+     */
+    fun setPauseHoldLimit(limitMillis: Long) {
+        this.pauseHoldLimitMillis = limitMillis
     }
 
     /**
@@ -79,12 +108,30 @@
         snoozeTimeLeft.offer(durationUntilEndOfCurrentChapter)
         // Cancelling first keeps a single countdown writing to the channel.
         snoozeTimer?.cancel()
+        // A timer started on paused playback shows as held before its first tick.
+        snoozeHeld.offer(shouldHoldCountdown())
         var totalElapsed = 0L
         val tickMillis = 500L
         snoozeTimer = CoroutineScope(dispatcherProvider.io).launch {
-            // Count down in fixed ticks and publish the remaining time after each tick
+            // Length of the current hold, back to zero on every counted tick.
+            var heldMillis = 0L
+            // Count down in fixed ticks and publish the remaining time after each counted tick
             while (totalElapsed < durationUntilEndOfCurrentChapter) {
                 delay(tickMillis)
+                val held = shouldHoldCountdown()
+                snoozeHeld.offer(held)
+                if (held) {
+                    heldMillis += tickMillis
+                    if (heldMillis >= pauseHoldLimitMillis) {
+                        // Playback is already paused, so there is nothing to pause or to notify.
+                        // A replaced timer must not reset the state of its successor.
+                        ensureActive()
+                        snoozeCancel()
+                        return@launch
+                    }
+                    continue
+                }
+                heldMillis = 0L
                 totalElapsed += tickMillis
                 // With 1800 ms the emitted values are 1300, 800, 300 and -200, then the loop ends;
                 // a duration of zero or less skips the loop and pauses at once.
@@ -101,15 +148,22 @@
 
     private fun pausePlayback() {
         // Pauses only when the control is connected and its state is Started.
-        val playerControlConnected = playerControl?.isConnected?.value == true
-        if (playerControlConnected) {
-            val playerIsPlaying =
-                playerControl?.playerState?.value == PlayerControl.PlayerState.Started
-            if (playerIsPlaying) {
-                playerControl?.pause()
-            }
-        }
-    }
+        if (isPlayerConnected() && isPlayerStarted()) {
+            playerControl?.pause()
+        }
+    }
+
+    private fun isPlayerConnected(): Boolean = playerControl?.isConnected?.value == true
+
+    private fun isPlayerStarted(): Boolean =
+        playerControl?.playerState?.value == PlayerControl.PlayerState.Started
+
+    /**
+     * True when the current tick must not be counted. Without a connected player the state is
+     * unknown, so the countdown goes on.
+     */
+    private fun shouldHoldCountdown(): Boolean =
+        pauseHoldLimitMillis > 0 && isPlayerConnected() && !isPlayerStarted()
 
     private fun getDurationUntilEndOfCurrentChapter() : Long {
         return if (playerControl != null) {
@@ -123,6 +177,7 @@
         snoozeTimer?.cancel()
         snoozeTimer = null
         snoozeTimeLeft.offer(-1)
+        snoozeHeld.offer(false)
         slot.offer(SnoozeSlot.OFF)
     }
 
